Switching off site cards for a link does not always work. When a link counts as covered because a broader domain is on the site-card list, for example a link on a subdomain, the toggle asks for the link's own host to be removed. The entry that covers the link stays, yet the user is told the domain was removed, and the next toggle does the same again. Switching off should leave the link uncovered, and the confirmation should name the broadest domain taken off the list. Links whose own host is the entry must behave as today, in both modes.

The toggle asks one question and acts on the answer to another. NewsDomains.matchesAnyDomain(url, this.threadViewModel.siteCardDomains) says whether any stored domain covers the URL, but it does not say which one. The removal that follows passes host, the value extracted from the link itself. Those are the same string only when the user stored exactly that host. The name of the check and the word "covered" in the comment above it suggest that a stored parent domain also counts, so I take it that matching includes subdomains; that still has to be checked in NewsDomains.

Take a list holding only example.com and a link on news.example.com. Under the present lines the check succeeds, removeSiteCardDomain receives news.example.com, and the message names news.example.com as removed. The list never contained that string, so example.com stays and the link is still covered. Toggling again takes the same path, because the early return keeps the add check from being reached. The user gets a confirmation each time and no change, which is worse than a visible failure.

What I want is to remove whatever covers the link. The direct way would be to loop over siteCardDomains and test each entry, but that ties this class to the collection's exact type and to a second copy of the matching rule. The existing check can answer the question if I ask it about shorter names. After the link's own host, I strip the leading label and ask whether the resulting parent is covered by the same list. If it is, I remove that parent and climb again; if it is not, I stop.

Stopping at the first uncovered parent is sound as long as matching works by domain suffix. If some broader domain were stored, every name beneath it would be covered too, so an uncovered parent means nothing above it is stored either. It also means the last name reached is itself an entry: it is covered, and its parent is not. That makes it the right name for the confirmation. For the example, the new lines ask to remove news.example.com, find example.com covered, remove it, find com uncovered, and report example.com.

When the list holds news.example.com and nothing broader, the first removal takes out the real entry, the check on example.com fails, and the message still names news.example.com. That is the same call and the same text as now. When both names are stored, both are removed, which is necessary: taking out either one alone would leave the link covered. Asking for the removal of a name that is not stored already happens today, so the climb relies on nothing new there, though it can now make several such calls in one toggle.

The climb needs a little care at its ends. A host with no dot has no parent, so the loop never starts. A host ending in a dot would eventually yield an empty parent, and I stop there rather than build a URL with no host. Because matchesAnyDomain takes a URL and not a bare host, each parent gets an https scheme in front of it before the check. I expect only the host part to matter to the matching, and that belongs on the same list of things to confirm in NewsDomains.

There is a visible consequence: switching off one subdomain link switches off the whole stored domain, including its other subdomains. I considered keeping the broad entry and simply not showing the message, but then the toggle would remain stuck for that link. The list appears to record only inclusions, so it offers no way to exempt a single subdomain. Naming the broader domain in the confirmation tells the user what actually went.

Both switch branches carry the same removal, so both need the same treatment, and I put the climb in one private method that returns the name to report. The trailing integers 18 and 6 given to ShowMessage stay as they are, and so do the early returns. The class comment and the one above the default branch's check both describe removal in terms of the link alone, so they have to change with the behaviour.

A test should run each mode with the list holding only the parent, only the exact host, and both, and assert the resulting list and the name in the message. The parent-only case and the case with both are the ones that fail now. I would also toggle the parent-only link twice, to pin down that the second call no longer takes the removal path. Since the climb may issue several removals in a row, it is worth checking that AppSettingsViewModel applies them one after another instead of each starting from the same old list.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether a link's host is in the site-card domain list. Given a URL string, it removes
- * the host if the URL already matches a stored site-card domain. Otherwise it adds the host when
- * the URL is among the site cards in the thread's current UI state. Either way it launches a
+ * Toggles whether a link is covered by the site-card domain list. Given a URL string that already
+ * matches a stored site-card domain, it removes the host and every parent domain that covers it,
+ * so the link is no longer covered afterwards. Otherwise it adds the host when the URL is among
+ * the site cards in the thread's current UI state. Either way it launches a
  * ShowMessage task on the scope to post the matching confirmation string to the message channel.
  * The two switch branches run the same steps and differ only in the last integer passed to
  * ShowMessage.
@@ -13,6 +14,11 @@
 import net.weldafen.arc.R;
 
 public final class DomainCardObserver implements ArcFunction2 {
+    /**
+     * Put in front of a bare domain so that it can be checked like any other URL.
+     */
+    private static final String URL_SCHEME = "https://";
+
     public final AppSettingsViewModel domainStore;
     public final MessageChannel messageChannel;
     /**
@@ -43,11 +49,13 @@
                 if (host == null) {
                     return Done.INSTANCE;
                 }
-                // A URL already covered by a stored site-card domain is removed and returns early,
-                // so the add check below runs only for URLs not yet covered.
+                // A URL already covered by a stored site-card domain has its covering domains
+                // removed and returns early, so the add check below runs only for URLs not yet
+                // covered. The message names the broadest domain removed, which may be a parent of
+                // the URL's own host.
                 if (NewsDomains.matchesAnyDomain(url, this.threadViewModel.siteCardDomains)) {
-                    this.domainStore.removeSiteCardDomain(host);
-                    Launcher.launch(this.scope, null, null, new ShowMessage(this.messageChannel, this.resources.getString(R.string.thread_site_card_domain_removed, new Object[] { host }), null, 18), 3);
+                    final String removed = this.removeCoveringDomains(host);
+                    Launcher.launch(this.scope, null, null, new ShowMessage(this.messageChannel, this.resources.getString(R.string.thread_site_card_domain_removed, new Object[] { removed }), null, 18), 3);
                     return Done.INSTANCE;
                 }
                 // The add path needs the URL to be among the site cards in the current UI state
@@ -67,8 +75,8 @@
                 // These are the same steps as the default branch; only the trailing integers
                 // passed to ShowMessage differ.
                 if (NewsDomains.matchesAnyDomain(url, this.threadViewModel.siteCardDomains)) {
-                    this.domainStore.removeSiteCardDomain(host);
-                    Launcher.launch(this.scope, null, null, new ShowMessage(this.messageChannel, this.resources.getString(R.string.thread_site_card_domain_removed, new Object[] { host }), null, 6), 3);
+                    final String removed = this.removeCoveringDomains(host);
+                    Launcher.launch(this.scope, null, null, new ShowMessage(this.messageChannel, this.resources.getString(R.string.thread_site_card_domain_removed, new Object[] { removed }), null, 6), 3);
                     return Done.INSTANCE;
                 }
                 if (NewsDomains.containsSource(url, ((ThreadUiState)this.threadViewModel.uiState.getValue()).siteCards)) {
@@ -79,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Removes the host and each parent domain that the site-card list still covers. Returns the
+     * broadest domain removed, which is the host itself when no parent is covered.
+     */
+    private String removeCoveringDomains(final String host) {
+        String domain = host;
+        this.domainStore.removeSiteCardDomain(domain);
+        int dot = domain.indexOf('.');
+        while (dot >= 0) {
+            final String parent = domain.substring(dot + 1);
+            // Once a parent is not covered, no broader domain can be stored either.
+            if (parent.isEmpty() || !NewsDomains.matchesAnyDomain(URL_SCHEME + parent, this.threadViewModel.siteCardDomains)) {
+                break;
+            }
+            domain = parent;
+            this.domainStore.removeSiteCardDomain(domain);
+            dot = domain.indexOf('.');
+        }
+        return domain;
+    }
 }
